The route information screen works out the estimated arrival time and each guidance row's clock time only once, when the screen is created, using the time at that moment. If the user keeps the screen open, or leaves it and comes back later, those times stay fixed at the old values and the arrival estimate is wrong by however long has passed. The arrival label and every row should show times measured from now whenever the screen is in front. They should stay current while it remains open, and refreshing them should not jump the list back to the top.

Today onCreate reads `System.currentTimeMillis()` once into `lNow`, adds the total travel time to it, and formats the sum with `SimpleDateFormat("hh:mm a", Locale.ENGLISH)` straight into `txt_arrivetime`. The guidance loop then starts `lLegTime` at that same `lNow` and adds each leg's time to it. The resulting clock string, `strResult`, is baked into every `RouteinfoItem` it builds. After that nothing touches those strings again. The arrival label and the rows are snapshots of the moment the activity was created, and they are presented as live estimates.

Here is a concrete case. Suppose the route totals 5400 s and the screen opens at 9:00 AM. The arrival label reads "10:30 AM". The first two legs take 600 s and 900 s, so their rows read "09:10 AM" and "09:25 AM". The user then switches away and returns at 9:20 AM. The activity is not recreated, so the label still says "10:30 AM" and the rows still say "09:10 AM" and "09:25 AM". A trip started now would actually arrive at 10:50 AM. It would pass those two points at 09:30 AM and 09:45 AM.

The root cause is that onCreate mixes two kinds of data. One kind is fixed per route: the total travel time, and each leg's cumulative duration, icon code, road name, facility name and distance. The other kind depends on the wall clock. Only the second kind needs to be redone. So I want onCreate to keep only the route-dependent part. It stores the total travel time in milliseconds in a field, `mTotalTravelMs`, and sets a flag `mHasRoute`. For each accepted leg it stores a small `LegRow` in `mLegRows`. That row holds the guidance code, road name, facility name, formatted distance, and the leg's end offset in milliseconds from the route start. The offset accumulates exactly as `lLegTime` did, except it starts from 0 instead of `lNow`. The leg clock therefore still runs on across via points, and each row still marks the end of its leg.

A new `updateClockTimes()` then takes one fresh `System.currentTimeMillis()`. It formats `now + mTotalTravelMs` into the arrival label when a route was loaded. It then rebuilds the `RouteinfoItem` list from `mLegRows`, with each row's time being `now + offsetMs`. It uses the same format pattern and locale as before, so the text shape is unchanged. The icon id is still obtained with `RGCodeUtil.getDirRrcIDFromCode(code)`, only now at build time. With the example above, calling it at 9:20 AM yields "10:50 AM", "09:30 AM" and "09:45 AM". At 9:00 AM it yields exactly what the old code did.

When the rebuild runs matters as much as the rebuild itself. I call `updateClockTimes()` from onResume, so coming back to the screen always shows fresh times. I also schedule a refresh on a main-looper `Handler`. Since the format only has minute resolution, the delay is computed to the next minute boundary, `CLOCK_REFRESH_INTERVAL - now % CLOCK_REFRESH_INTERVAL`, rather than a flat 60 s. The displayed minute then rolls over close to when the real one does. Each run recomputes the next delay from the current time, so handler drift does not accumulate. onPause removes the callback. Nothing ticks while the screen is hidden, and no posted runnable outlives the activity after finish().

Because onResume always follows onCreate, I no longer build and attach the adapter in onCreate. onCreate just keeps the `ListView` in `mListView`, and the first onResume attaches the adapter. The no-route case keeps its current outcome. `mLegRows` stays empty, so the list gets an empty `RouteinfoListAdapter`. `mHasRoute` stays false, so `txt_arrivetime` keeps its layout default, as do the distance, time and start–end labels. The comment above the validity check needs rewording, because it says the adapter is attached "below" and that now happens in `updateClockTimes()`.

I weighed keeping one adapter and calling `notifyDataSetChanged()` after refilling its list. That relies on `RouteinfoListAdapter` holding the list by reference, which is probably true if it is an `ArrayAdapter`, but I have not confirmed it. It would also need either mutable items or clearing and refilling a list the adapter owns. `RouteinfoItem` is only ever built through its five-argument constructor here, and I don't want to assume a setter for its time.

The other option the code suggests is to keep the `(i, j)` indices and re-read `rsl.Result(i)` on every refresh. That ties this screen to a `TMRPSearchResultList` that RPMan may replace or discard while the screen is paused. Copying the few values out once is cheaper and safer.

Swapping in a new adapter resets the scroll position, and a once-a-minute jump to the top would be worse than stale times. Before replacing the adapter, I therefore read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`. When the list is empty or not laid out yet, `getChildAt(0)` is null and I fall back to an offset of 0. Position 0 with offset 0 is harmless.

One type assumption needs checking. `LegRow` stores `Summary_List_FacilName(j)` as a `String`. It is passed straight into `RouteinfoItem`'s third parameter next to two other strings, so it is almost certainly a `String`, but I will confirm that when compiling. The guidance code is already held as an `int` and the road name as a `String`, so those carry no risk. For the total, I keep the original expression, `rsl.TotalTravelTime() * 1000`, applied with `+=` to a `long` field that starts at 0. Its arithmetic, including any overflow behaviour, stays the same as before whatever numeric type the method returns.

Some things stay as they are. The filter that decides which legs become rows, the start and stop label logic, the distance formatting, the save dialog and SaveToMyRoute are untouched. onActivityResult still finishes on RESULT_OK. The header comment's description of an "estimated arrival clock time" remains accurate, and it is now more truthful. The only thing a caller or user notices is that the times track the present. No stored data or intent extras change.

Several edge cases need attention. Around midnight, "11:58 PM" plus a leg simply formats to an AM time, just as before. For a route that arrives after a date change, the date is not shown either before or after this work. A configuration change recreates the activity, which rebuilds `mLegRows` from RPMan as onCreate always has, so nothing stale survives a rotation. If `updateClockTimes()` runs before the layout pass, it still works. Only the scroll restore is skipped in effect.

Tests should fix a few behaviours. With a controllable clock, resume at a given time and check that the arrival label equals that time plus the total travel time. Advance the clock several minutes, resume again, and check that the label moved by the same amount. Check that each row's time equals the resume time plus the cumulative sum of its own and all earlier leg times, including legs in results after a via point. With no valid search result, the list should be attached but empty and the arrival label untouched. A scrolled list should keep its first visible row across a refresh. After onPause, no further refresh should run.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,49 @@
 	 * reads the name field from it, so it must be set before that dialog can be confirmed.
 	 */
 	View linear;
+
+	/** Refresh step for the arrival and leg clock times, in milliseconds */
+	private static final long CLOCK_REFRESH_INTERVAL = 60 * 1000;
+
+	/** Whether a valid route was loaded, so the arrival label has something to show */
+	private boolean mHasRoute = false;
+
+	/** Total travel time of the route, in milliseconds */
+	private long mTotalTravelMs = 0;
+
+	/** Guidance rows, with their clock times kept as offsets from the route start */
+	private final ArrayList<LegRow> mLegRows = new ArrayList<LegRow>();
+
+	/** Guidance list view */
+	private ListView mListView;
+
+	/** Posts the clock refreshes on the main thread while the screen is in front */
+	private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mClockRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateClockTimes();
+			scheduleClockRefresh();
+		}
+	};
+
+	/** One guidance row whose end-of-leg clock time is worked out when the list is built */
+	private static class LegRow {
+		final int code;
+		final String roadName;
+		final String facilName;
+		final String distance;
+		final long offsetMs;
+
+		LegRow(int code, String roadName, String facilName, String distance, long offsetMs) {
+			this.code = code;
+			this.roadName = roadName;
+			this.facilName = facilName;
+			this.distance = distance;
+			this.offsetMs = offsetMs;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,10 +159,9 @@
 		fontSize = Typeface.BOLD;
 		dlm.SetTypeFace(txtView, fontSize);
 
-		RouteinfoItem listview_item;
-		ArrayList<RouteinfoItem> arItem = new ArrayList<RouteinfoItem>();
-		// With no valid search result, the list stays empty and the distance, time and start–end
-		// labels keep their layout defaults, but the adapter is still attached below.
+		// With no valid search result, no guidance rows are collected and the distance, time,
+		// arrival and start–end labels keep their layout defaults, but the list still gets an
+		// empty adapter once updateClockTimes() runs.
 		if (RPMan.getInstance().isValidSearchResultList() == true) {
 			TMRPSearchResultList rsl = RPMan.getInstance().getRPSearchResultList();
 			if (rsl.IsValid() == true) {
@@ -127,30 +171,24 @@
 				txtView = (TextView) findViewById(R.id.txt_totaltime);
 				txtView.setText(ApolloUtil.secToHHMM(rsl.TotalTravelTime()));
 
-				// Arrival is now plus the total travel time in seconds, turned into milliseconds.
-				// For example, 5400 s added at 9:00 AM gives "10:30 AM", because the format is a
-				// 12-hour clock with an English AM/PM marker.
-				long lNow = System.currentTimeMillis();
-				long lStamp = lNow;
-				lStamp += rsl.TotalTravelTime() * 1000;
-				SimpleDateFormat ft = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-				String strResult = ft.format(lStamp);
-
-				txtView = (TextView) findViewById(R.id.txt_arrivetime);
-				txtView.setText(strResult);
+				// Only the total travel time, turned into milliseconds, is kept here. The arrival
+				// clock time is worked out by updateClockTimes() from the moment it runs, so the
+				// label stays current while the screen is open.
+				mTotalTravelMs += rsl.TotalTravelTime() * 1000;
+				mHasRoute = true;
 
 				TMRPSearchResult rsr;
-				// The leg clock runs on from one result to the next, so a leg after a via point
+				// The leg offset runs on from one result to the next, so a leg after a via point
 				// starts where the previous one ended.
-				long lLegTime = lNow;
+				long lLegOffset = 0;
 				for (int i = 0; i < rsl.NumResult(); i++) {
 					rsr = rsl.Result(i);
 					if (rsr.IsValid()) {
 
 						for (int j = 0; j < rsr.Summary_NumItem(); j++) {
-							// The time is added before formatting, so each row shows the clock
-							// time at the end of its leg, not at its start.
-							lLegTime += (long) (rsr.Summary_List_Time(j) * 1000);
+							// The time is added before the offset is stored, so each row shows the
+							// clock time at the end of its leg, not at its start.
+							lLegOffset += (long) (rsr.Summary_List_Time(j) * 1000);
 
 							// 도 로 명 가 져 오 기
 							String strRoadName = rsr.Summary_List_RoadName(j);
@@ -169,7 +207,6 @@
 								if ((i + 1 == rsl.NumResult()) && (j + 1 == rsr.Summary_NumItem())) {
 									strStop = strRoadName;
 								}
-								strResult = ft.format(lLegTime);
 
 								int distance = rsr.Summary_List_Distance(j);
 								String strDist;
@@ -183,12 +220,11 @@
 									strDist = distance + " m";
 								}
 
-								listview_item = new RouteinfoItem(RGCodeUtil.getDirRrcIDFromCode(iCode),
+								mLegRows.add(new LegRow(iCode,
 										strRoadName,
 										rsr.Summary_List_FacilName(j),
 										strDist,
-										strResult);
-								arItem.add(listview_item);
+										lLegOffset));
 							}
 						}
 					}
@@ -210,14 +246,8 @@
 			}
 		}
 
-		RouteinfoListAdapter adapter;
-		adapter = new RouteinfoListAdapter(
-				this,
-				R.layout.routeinformationlist,
-				arItem);
-
-		ListView listview = findViewById(R.id.routeinformation);
-		listview.setAdapter(adapter);
+		// The adapter is attached by updateClockTimes(), which onResume always runs after this.
+		mListView = findViewById(R.id.routeinformation);
 
 		// DB helper 생성
 		this.mDbHelper = new MyRouteDBHelper(this);
@@ -231,6 +261,65 @@
 		findViewById(R.id.btn_infosave).setOnClickListener(mClickListener);
 		findViewById(R.id.btn_infoedit).setOnClickListener(mClickListener);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock times are worked out from the moment the screen comes back to the front,
+		// then kept current on each minute boundary while it stays there.
+		updateClockTimes();
+		scheduleClockRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mClockHandler.removeCallbacks(mClockRefresher);
+		super.onPause();
+	}
+
+	/** 다음 분 경계에 시각 갱신을 예약한다. */
+	private void scheduleClockRefresh() {
+		mClockHandler.removeCallbacks(mClockRefresher);
+		long lNow = System.currentTimeMillis();
+		long lDelay = CLOCK_REFRESH_INTERVAL - (lNow % CLOCK_REFRESH_INTERVAL);
+		mClockHandler.postDelayed(mClockRefresher, lDelay);
+	}
+
+	/**
+	 * Shows the arrival time and rebuilds the guidance rows from the current time. Arrival is now
+	 * plus the total travel time, so 5400 s at 9:00 AM gives "10:30 AM" on a 12-hour clock with an
+	 * English AM/PM marker. Each row shows now plus its leg's end offset. The list keeps its
+	 * scroll position across the rebuild.
+	 */
+	private void updateClockTimes() {
+		long lNow = System.currentTimeMillis();
+		SimpleDateFormat ft = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
+		if (mHasRoute) {
+			TextView txtView = findViewById(R.id.txt_arrivetime);
+			txtView.setText(ft.format(lNow + mTotalTravelMs));
+		}
+
+		ArrayList<RouteinfoItem> arItem = new ArrayList<RouteinfoItem>();
+		for (LegRow row : mLegRows) {
+			arItem.add(new RouteinfoItem(RGCodeUtil.getDirRrcIDFromCode(row.code),
+					row.roadName,
+					row.facilName,
+					row.distance,
+					ft.format(lNow + row.offsetMs)));
+		}
+
+		int iFirst = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int iTop = (first == null) ? 0 : (first.getTop() - mListView.getPaddingTop());
+
+		RouteinfoListAdapter adapter = new RouteinfoListAdapter(
+				this,
+				R.layout.routeinformationlist,
+				arItem);
+		mListView.setAdapter(adapter);
+		mListView.setSelectionFromTop(iFirst, iTop);
 	}
 
 	/** 현재 루트를 마이 루트 DB에 기록한다.
